The home order list reloads every 30 seconds even when nobody is looking at it. Once the timer starts it keeps requesting orders while the app is in the background or the home screen is hidden, and it can fire moments after a pull-to-refresh or a grabbed order has already reloaded the list. Each run also prints a stray line to standard output. Automatic reloads should happen only while the list is on screen, starting when a hidden list is shown, and 30 seconds after its latest reload. On return, the remaining wait should carry on, with an overdue reload happening at once.

The automatic reload is the one piece of work on this screen that repeats without anybody asking for it, so it is the path worth making cheaper. Today `refreshRunnable` calls `viewModel.reload()`, prints `11`, and posts itself again with a delay of 30000. `onResume` starts it when `hidden` is false. Nothing in that loop asks whether the fragment is still in front of the driver, and the header comment says outright that the runnable is removed on destroy.

The consequence is that a paused or hidden fragment goes on loading orders. Each reload probably means a request, parsing, and a rebind of the list, all for rows that are not being looked at. How long this really continues in the background depends on how the platform treats the process, but nothing on our side stops it. On a driver's phone that is radio and battery spent for no benefit.

There is a second waste, which happens in the foreground. A pull-to-refresh calls `viewModel.reload()` directly, and so does `onOrderGrabbed`, but neither touches the timer. The scheduled run therefore arrives at its old time however fresh the list is. The print in the runnable is a small cost by comparison, but it belongs to the same loop and tells nobody anything, so it goes as well.

Take a fragment resumed at second 0 where the driver pulls to refresh at second 25. Under the present lines the runnable was posted for second 30, so a second reload follows five seconds after the first. Under the new lines the pull moves the due time to second 55, and the pending post is replaced by one that fires then. The list is never more than 30 seconds past its last reload request, and one redundant round disappears.

Now take the same fragment left alone, with a reload at second 30, the driver leaving at second 40 and returning at second 640. The present loop is due at 60, 90 and so on up to 630, which is twenty reloads while away if the process keeps running. On return, the pending post is dropped and the next reload comes at 670. With the new lines, pausing removes the post that was due at 60, nothing runs in between, and on resume the delay is `Math.max(0, 60 - 640)` in seconds, so zero. One reload goes out straight away.

That second example is why simply removing the callback on pause is not enough. If I did that and kept the fixed 30000 on resume, a driver coming back after ten minutes would stare at ten-minute-old orders for another half minute, which is worse than what the background loop gives today. So I keep the moment at which the next reload is due, and derive the delay from it whenever polling starts. A short absence benefits too: leaving at 40 and returning at 45 leaves 15 seconds to wait, instead of starting a full interval again.

The very first start needs its own treatment. With no due time recorded, a plain subtraction would give a delay of zero and fire a reload as soon as the screen opens, perhaps before the location that the order query probably depends on is known. The field is 0 until polling first starts, and `startPolling` reads that as "begin a full interval". The first automatic reload on a fresh fragment therefore still comes 30 seconds after resume, unless another reload moves it.

For the clock I choose `SystemClock.elapsedRealtime()`. The handler's own delays run on uptime, which stands still in deep sleep, so a due time measured that way could look far off after a phone has lain in a pocket for an hour. Wall-clock time can jump when the network corrects it. Elapsed real time counts through sleep and never runs backwards, which is exactly what deciding "is this overdue" requires. Within a visible session the handler's delay is accurate enough.

Visibility has two sources, and both have to be handled. Pausing covers the app going to the background or another activity opening on top. The `!hidden` test in `onResume` suggests that the fragment is also hidden and shown inside its activity, and that does not pause it. So I also react in `onHiddenChanged`: hiding stops polling, and showing starts it if the fragment is resumed. If it is shown while the activity is in the background, `isResumed()` is false and the start is left to `onResume`. This also closes a gap, because a fragment that resumes while hidden currently gets no timer from that resume, and showing it later should begin one.

Every reload made by the fragment now goes through `reloadOrders`, which calls `viewModel.reload()` first, exactly where the direct calls stood, then moves the due time and reposts. It reposts only when `polling` is true. That flag matters for a grab whose answer arrives after the driver has left: the list still reloads and the detail screen still opens, but the late callback must not bring the timer back to life behind a paused screen. I use an explicit flag there, as it combines both visibility sources in one place.

I considered making the runnable check visibility and skip the reload while continuing to repost itself. That would save the requests but keep waking the main thread twice a minute, and it would still need the due time for a sensible return. Removing the post is simpler to reason about. Removing before every post also keeps at most one pending, so repeated resumes or pulls cannot stack timers. `handler` and `refreshRunnable` stay public with their types, and the existing tests that call `onRefresh` directly still trigger an immediate reload.

A test should move the looper's clock and count reload requests. No automatic request may go out while the fragment is paused, and none while it is hidden. Returning after more than the interval should give exactly one prompt request, and returning early should wait only for the remainder. A pull at second 25 should leave second 30 quiet and produce a request at 55. Finally, a grab callback delivered after pause should reload once and schedule nothing further.

@@ -3,14 +3,16 @@
  * HomeView methods to show data, the empty state or a message. A device location passed to
  * applyLocation becomes the current city, which starts the region lookup; that lookup then loads
  * orders. Pull-to-refresh reloads the first page and load-more asks for the next one. A handler
- * runnable also reloads every 30 seconds: it is posted on resume when the fragment is not hidden
- * and removed on destroy.
+ * runnable also reloads 30 seconds after the last reload made here, but only while the fragment is
+ * resumed and not hidden. Leaving the screen stops it; coming back waits out the time that was
+ * left, or reloads at once when that time has already passed.
  */
 package com.app.kcz.driver.ui.home;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -44,15 +46,25 @@
      */
     public Handler handler = new Handler();
     /**
-     * The runnable posts itself again each time it runs, so once posted it repeats every 30000 ms
-     * until removed.
+     * Milliseconds from one reload to the next automatic one.
+     */
+    private static final long REFRESH_INTERVAL = 30000;
+    /**
+     * When the next automatic reload is due, on the elapsedRealtime clock, which keeps counting
+     * while the device sleeps; 0 until polling first starts.
+     */
+    private long nextReloadAt;
+    /**
+     * True only while the fragment is resumed and not hidden.
+     */
+    private boolean polling;
+    /**
+     * reloadOrders posts the runnable again while polling is on, so it repeats every 30000 ms
+     * until stopPolling removes it.
      */
     public Runnable refreshRunnable = new Runnable() {
         public void run() {
-            viewModel.reload();
-            System.out.println(11);
-            // 30秒后再次执行
-            handler.postDelayed(this, 30000);
+            reloadOrders();
         }
     };
 
@@ -144,13 +156,13 @@
     public void onOrderGrabbed(String orderId) {
         // Reloads page 1 without a loading indicator so the grabbed order leaves the list, then
         // opens its detail screen.
-        viewModel.reload();
+        reloadOrders();
         viewModel.openOrderDetail(orderId);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        viewModel.reload();
+        reloadOrders();
         // The refresh indicator is finished right away rather than when the request returns, so
         // rows update after the spinner has closed.
         refreshLayout.finishRefresh();
@@ -175,10 +187,54 @@
     public void onResume() {
         super.onResume();
         if (!hidden) {
-            // Removing the callback first leaves only one pending post, so repeated resumes never
-            // stack timers; the first reload comes 30 s after resume.
-            handler.removeCallbacks(refreshRunnable);
-            handler.postDelayed(refreshRunnable, 30000);
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopPolling();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopPolling();
+        } else if (isResumed()) {
+            // When shown while paused, onResume starts the polling instead.
+            startPolling();
+        }
+    }
+
+    private void startPolling() {
+        polling = true;
+        // The first start waits a full interval; later ones keep the due time already set.
+        if (nextReloadAt == 0) {
+            nextReloadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        }
+        scheduleReload();
+    }
+
+    private void stopPolling() {
+        polling = false;
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    private void scheduleReload() {
+        // Removing the callback first leaves only one pending post, so timers never stack.
+        handler.removeCallbacks(refreshRunnable);
+        long delay = Math.max(0, nextReloadAt - SystemClock.elapsedRealtime());
+        handler.postDelayed(refreshRunnable, delay);
+    }
+
+    private void reloadOrders() {
+        viewModel.reload();
+        nextReloadAt = SystemClock.elapsedRealtime() + REFRESH_INTERVAL;
+        // A grab can be answered after the screen was left; that must not restart the timer.
+        if (polling) {
+            scheduleReload();
         }
     }
 
